The block that shows two rows of small icon buttons gives every button a content colour identical to its background colour. The edit icon therefore has nothing to stand out against, so the block shows filled shapes instead of icon buttons. The outline focus colours in the second row have the same flaw with the Sport pair. Each icon should contrast with its button's fill under both colours of the pair, in both rows and in the focus colours. Button fills, the transparent focused border, the enabled states and the Column's own background should stay as they are.

The fault is in the values passed to ButtonColours. In both rows, normalBackgroundColour and normalContentColour receive the same AppColour(Culture200, Culture600). The content of these buttons is a single icon block, lambda_6 in the first row and lambda_7 in the second, and the icon is probably tinted with the content colour. If so, it is painted in exactly the colour that lies behind it. The comment above the first row even states that the pair is used for both roles, so the code does what it says, but the result is not useful.

The second row repeats the mistake in outlineFocusColours, where the content colour is AppColour(Sport200, Sport600), the same pair that the row's comment names for the focus colours. Fixing only the normal colours would leave an icon that appears at rest and vanishes once the button takes on its focus colours. All three ButtonColours values therefore need the same correction.

For the replacement I want a pair that contrasts with the fill whichever of its two colours is active. The Column already has one: its background is AppColour(Neutral100, Neutral7). Going by the palette names, Neutral100 is the lightest neutral and Neutral7 a very dark one, while Culture200 is a dark tone and Culture600 a lighter one. The first colours therefore pair light on dark, and the second colours pair dark on light. The fills were evidently chosen to show up against this surface, so an icon in the surface colour should show up against the fills for the same reason.

Take an enabled button in the first row. When the first colour of each pair applies, the present values give a Culture200 icon on a Culture200 fill, and the new values give a Neutral100 icon on the same fill. When the second colour applies, Culture600 on Culture600 becomes Neutral7 on Culture600. In the second row's focus colours, Sport200 on Sport200 becomes Neutral100 on Sport200, and Sport600 on Sport600 becomes Neutral7 on Sport600.

I could write the neutral pair out at each of the three places, but the contrast depends on the icons and the Column surface agreeing. I prefer a local surfaceColour inside lambda_8, used for the Column background and for every normalContentColour. The Column still resolves the same two colours through .current, so its background does not change. A later change of surface then carries the icons with it. The value has no use outside this block, so it does not need to be a property of the object.

Another option is to leave the content colour alone and make the fills Transparent, so that the icons show directly on the Column. That would lose the filled look, and the rows would no longer demonstrate a background colour at all. Changing the content colour is the smaller correction, and it leaves both fill pairs and the Transparent focused border untouched.

The loop index runs over 0 and 1, so it % 2 == 0 still enables the first button of each row and disables the second. No disabled colours are passed here, so they probably come from defaults in ButtonColours. If those defaults derive from the normal content colour, the disabled icon will change as well, which is welcome, but its legibility still has to be checked by eye. Two comments also need attention: the first row's would become false, and the second row's should say that the Sport pair now serves only as the background.

A test should pin the contrast rather than particular shades. A screenshot of lambda_8 in both day and night mode would do this, provided that the edit icon can be told apart from the fill in each enabled button. A third capture with the second row's enabled button focused would cover outlineFocusColours, which is the easiest case to miss because it does not show at rest.

@@ -113,12 +113,17 @@
 
     /**
      * The incoming modifier is applied to the Column, with a background resolved from the
-     * two-colour AppColour via .current.
+     * two-colour surfaceColour via .current. The buttons reuse surfaceColour as their content
+     * colour, so that each icon contrasts with the fill behind it whichever of the two colours
+     * is current.
      */
     internal val lambda_8: @Composable (Modifier) -> Unit = { modifier: Modifier ->
+        val surfaceColour = AppColour(
+            Source.Palette.Neutral100,
+            Source.Palette.Neutral7,
+        )
         Column(
-            modifier = modifier
-                .background(AppColour(Source.Palette.Neutral100, Source.Palette.Neutral7).current),
+            modifier = modifier.background(surfaceColour.current),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -130,8 +135,9 @@
                 // The loop index runs 0 then 1, so it % 2 == 0 enables the first button and
                 // disables the second, showing both states side by side.
                 repeat(2) {
-                    // The same Culture200/Culture600 pair is used as both the background colour
-                    // and the content colour, and the focused border is Transparent.
+                    // The Culture200/Culture600 pair fills the button and the icon takes the
+                    // surface colour, so the two never match. The focused border is
+                    // Transparent.
                     SourceBaseIconButton(
                         size = SourceButton.Size.Small,
                         onClick = {},
@@ -143,10 +149,7 @@
                                 Source.Palette.Culture600,
                             ),
                             focusedBorderColour = Transparent,
-                            normalContentColour = AppColour(
-                                Source.Palette.Culture200,
-                                Source.Palette.Culture600,
-                            )
+                            normalContentColour = surfaceColour
                         )
                     )
                 }
@@ -157,8 +160,8 @@
             ) {
                 repeat(2) {
                     // Matches the first row's buttons except for the added outlineFocusColours,
-                    // which swaps in the Sport200/Sport600 pair and keeps the Transparent focused
-                    // border.
+                    // which swaps in the Sport200/Sport600 pair as the background colour only. It
+                    // keeps the surface colour for the icon and the Transparent focused border.
                     SourceBaseIconButton(
                         size = SourceButton.Size.Small,
                         onClick = {},
@@ -170,10 +173,7 @@
                                 Source.Palette.Culture600,
                             ),
                             focusedBorderColour = Transparent,
-                            normalContentColour = AppColour(
-                                Source.Palette.Culture200,
-                                Source.Palette.Culture600,
-                            )
+                            normalContentColour = surfaceColour
                         ),
                         outlineFocusColours = ButtonColours(
                             normalBackgroundColour = AppColour(
@@ -181,10 +181,7 @@
                                 Source.Palette.Sport600,
                             ),
                             focusedBorderColour = Transparent,
-                            normalContentColour = AppColour(
-                                Source.Palette.Sport200,
-                                Source.Palette.Sport600,
-                            )
+                            normalContentColour = surfaceColour
                         )
                     )
                 }
